Several comparators order records by date text: cargas, pedidos and admisiones by their fecha, and urgent replenishments by fechaColocacionMin. The text is compared character by character, so the order is only chronological for zero-padded, year-first dates. A day-first date such as "05/01/2020" sorts before "20/12/2019", "2020-1-5" sorts after "2020-01-10", and "9:30" sorts after "10:15". Dates written day-first or year-first, padded or not, and times with or without a leading zero should sort chronologically. Well-formed year-first text must keep its current order, and null dates must still throw.

Today CargaComparator, PedidoComparator and AdmisionRecepcionComparator read the fecha string and call compareTo on it. The Carga comment says so directly: the result is chronological only if the format sorts lexically with the year first, and day-first text sorts by day. FechaColocacionComparator has the same weakness. Its extraeFecha helper trims the value and cuts it at the first space, so times are already ignored there, but the remaining date is still compared as text. The cause is the same in every case. The key is a free-form string, and the comparator assumes its characters happen to line up with the calendar.

Take two cargas dated "05/01/2020" and "20/12/2019". The comparison stops at the first character, '0' against '2', so the January 2020 carga comes before the December 2019 one. A second example is two pedidos on the same day, "2020-01-05 9:30" and "2020-01-05 10:15". The strings match up to the hour, and '9' is greater than '1', so the later pedido comes first. A year-first date without padding, "2020-1-5" against "2020-01-10", goes wrong at the sixth character: '1' beats '0', and the fifth of January lands after the tenth.

I want each comparator to reduce its date to a sort key whose text order is chronological. The comparators then keep calling String.compareTo on that key. A key function combined with a single string comparison always yields a consistent total order, whatever the inputs look like. The alternative that comes to mind is parsing into real dates with a list of candidate patterns and comparing the parsed values. That leaves the mixed case open, where one value parses and the other does not. Any ad hoc rule for that case risks an intransitive comparator, and the sort can then fail or silently misorder. Lenient date parsers also accept nonsense such as month 13. A normalized text key avoids both problems and keeps the null behaviour the class documents.

The key format is zero-padded year-month-day joined with hyphens, "yyyy-MM-dd". That choice matters for existing data. Well-formed ISO-like text such as "2020-01-05" or "2020-01-05 10:00:00" maps to exactly itself, so every list that already sorted correctly keeps its order. If I used a compact "yyyyMMdd" key instead, a recognised "2020-01-05" would be compared as "20200105" against an unrecognised "2020-01-05T10:00", and the shared prefix would stop protecting their relative order. With the hyphen form the two still compare as they did before.

Recognising the date part means splitting on '/', '-' or '.'. There must be exactly three parts, all ASCII digits. If the first part has four digits and the other two have at most two, it is year-first. If the last part has four digits and the first two have at most two, it is day-first, which is the natural reading for this code. Month must be 1 to 12 and day 1 to 31; anything else is treated as unrecognised. A month-first value such as "12/31/2020" therefore falls back to plain text rather than being read wrongly. An ambiguous one such as "01/02/2020" is read as the first of February. I only check digits '0' to '9' so that Integer.parseInt never sees anything exotic. I build the padded output by hand rather than with String.format, because the default locale could otherwise change the digits.

For the three comparators that take the full timestamp into account, the text after the first space is the time. If it looks like hh:mm or hh:mm:ss, each field one or two digits and in range, it is padded to two digits, so "9:30" becomes "09:30". If the time is not recognised, for example because it has fractional seconds, the remainder is kept as it stands after the normalized date. The date is still fixed, and the tail is compared as before. If the date part itself is not recognised, the whole original string is returned untouched, without even trimming. Anything the new code does not understand therefore compares exactly as it does today.

FechaColocacionComparator keeps its own semantics. Only the date part counts, and two values on the same day compare equal whatever their time. I change extraeFecha so that, after trimming and cutting at the first space, it normalizes that date part when it is recognised and otherwise returns the cut text as it does now. Its header comment currently says it only removes the hours, so that comment has to describe the normalization too. The existing remark that indice is -1 or greater than 0 after trim still holds and moves into the rewritten body.

The full-timestamp key gets its own private helper next to extraeFecha. It trims, splits at the first space, normalizes the date and then the time. It shares the day parsing with extraeFecha through one small private function and has another for the time, plus helpers for the digit check and zero padding. Everything stays private and static. No public name changes, and the getters on the entities keep returning strings, so nothing stored or exchanged changes format.

In CargaComparator I wrap both getFecha calls in the key helper. The comment that warns about day-first text becomes false, so it is replaced with one that describes the new behaviour. The numeric tie-break on getNumero is untouched. In PedidoComparator I apply the key at the compareTo on the dates. The later reuse of f1 and f2 for the cliente names still happens only on a tie. Note that a tie now also covers the same day written in two formats, such as "05/01/2020" and "2020-01-05". In AdmisionRecepcionComparator the fecha is the secondary key after the proveedor name, and I wrap it the same way. The class javadoc should say which date keys are normalized and that unrecognised text is still compared by character code.

Null handling must not move. Every comparator is documented to throw NullPointerException on a null key. The key helper calls trim on its argument first, so a null fecha still throws there, before any comparison, exactly as extraeFecha already does. The cliente lookup in PedidoComparator is unchanged.

Other edge cases: a two-digit year such as "05/01/20" is not recognised and stays plain text. Mixed separators such as "2020/01-05" are accepted, which is harmless. Repeated spaces between date and time collapse once the time is recognised. A recognised key compared against an unrecognised raw string is still ordered by text. That is no worse than today, and the order stays consistent.

Under the new lines the first example gives the keys "2020-01-05" and "2019-12-20", so the December carga comes first. The second example gives "2020-01-05 09:30" and "2020-01-05 10:15", so the earlier pedido comes first. "2020-1-5" becomes "2020-01-05" and now precedes "2020-01-10". In FechaColocacionComparator, "05/01/2020 08:00" against "20/12/2019" now puts the 2019 replenishment first. Two values on the same day with different hours still compare equal.

A test should sort cargas with day-first dates across a year boundary and check the chronological order. It should sort pedidos on the same day with unpadded hours, and check unpadded year-first dates. It should check that padded year-first data keeps exactly its old order. It should confirm that an impossible date such as month 13, or a month-first US date with day above 12, is compared as plain text, and that a null fecha still throws NullPointerException. For FechaColocacionComparator it should check that a day-first and a year-first spelling of the same day compare equal.

@@ -19,6 +19,11 @@
  * Shared stateless comparators for sorting warehouse entities. Every key is compared with
  * compareTo, so a null key throws NullPointerException. String keys compare by character code,
  * case-sensitive.
+ * <p>
+ * Date keys (fecha of Carga, Pedido and Admision, and fechaColocacionMin) are first reduced to a
+ * year-month-day text key, so dates written day-first or year-first, with or without leading
+ * zeros, sort chronologically; hh:mm and hh:mm:ss times are zero-padded too. A date that is not
+ * recognised is compared as its original text.
  */
 public class Comparadores 
 {
@@ -68,10 +73,10 @@
 			int ret;
 			
 			
-			// Dates are compared as text, so the result is chronological only if the format sorts
-			// lexically, year first. Day-first text would sort by day.
-			f1 = e1.getFecha();
-			f2 = e2.getFecha();
+			// Dates are reduced to a yyyy-MM-dd key (plus padded time), so day-first and
+			// year-first text both sort chronologically. Unrecognised dates compare as text.
+			f1 = claveFecha(e1.getFecha());
+			f2 = claveFecha(e2.getFecha());
 
 			// comparamos las fechas
 			ret = f1.compareTo(f2);
@@ -109,8 +114,8 @@
 			f1 = e1.getFecha();
 			f2 = e2.getFecha();
 
-			// Comparamos las fechas
-			ret = f1.compareTo(f2);
+			// Comparamos las fechas por su clave cronologica
+			ret = claveFecha(f1).compareTo(claveFecha(f2));
 			
 			if (ret == 0)
 			{
@@ -227,8 +232,8 @@
 				// si los nombres son iguales, el siguiente parametro para el orden
 				// es la fecha.
 				
-				f1 = e1.getFecha();
-				f2 = e2.getFecha();
+				f1 = claveFecha(e1.getFecha());
+				f2 = claveFecha(e2.getFecha());
 				
 				return f1.compareTo(f2);
 			}
@@ -390,7 +395,8 @@
 				{
 					// Only the text before the first space is compared, so "d h1" and "d h2" both
 					// reduce to "d" and compare equal whatever their time. A value with no space,
-					// such as a bare date, is compared whole. A
+					// such as a bare date, is compared whole. A recognised date is normalized to
+					// yyyy-MM-dd, so day-first and year-first text sort chronologically. A
 					// null value throws at trim.
 					String f1 = extraeFecha(e1.getFechaColocacionMin());
 					String f2 = extraeFecha(e2.getFechaColocacionMin());
@@ -404,8 +410,8 @@
 			// extraeFecha
 			//
 			// función que elimina la horas (si las hubiese) de unas fecha
-			// de entrada. 
-			// Si no tiene hora devolveremos la fecha tal cual
+			// de entrada y normaliza la fecha a anio-mes-dia si la reconoce.
+			// Si no la reconoce devolveremos la fecha sin hora tal cual
 			/////////////////////////////////////////////////////////////////
 			private static String extraeFecha(String fecha) {
 
@@ -417,18 +423,210 @@
 
 				// si es una fecha correcta y tiene hora, nos quedamos con
 				// la cadena de 0 al primer espacio encontrado
+				String dia;
 				if (indice > 0)
 				{
 					// After trim the string cannot start with a space, so indice is either -1 or
 					// greater than 0.
-					return fecha.substring(0,indice);
+					dia = fecha.substring(0,indice);
 				}
 				else
 				{
-					// si no tiene hora devolvemos
+					// si no tiene hora nos quedamos con
 					// la fecha tal cual
-					return fecha; 
-				}
+					dia = fecha;
+				}
+
+				// normalizamos la fecha si la reconocemos
+				String normalizada = normalizaDia(dia);
+				if (normalizada == null)
+				{
+					return dia;
+				}
+				return normalizada;
+			}
+
+			/////////////////////////////////////////////////////////////////
+			// claveFecha
+			//
+			// función que convierte una fecha (con o sin hora) en una clave
+			// que ordena cronologicamente como texto. La fecha pasa a
+			// anio-mes-dia con ceros a la izquierda, venga el anio delante o
+			// detras, y la hora a hh:mm o hh:mm:ss. Si la fecha no se
+			// reconoce se devuelve el texto original.
+			/////////////////////////////////////////////////////////////////
+			private static String claveFecha(String fecha) {
+
+				// eliminamos los espacios en blanco de los extremos
+				String texto = fecha.trim();
+
+				// separamos la fecha de la hora por el primer espacio
+				int indice = texto.indexOf(" ");
+				String dia;
+				if (indice > 0)
+				{
+					dia = texto.substring(0, indice);
+				}
+				else
+				{
+					dia = texto;
+				}
+
+				// normalizamos la parte de fecha
+				String normalizada = normalizaDia(dia);
+				if (normalizada == null)
+				{
+					// fecha no reconocida: se compara el texto original
+					return fecha;
+				}
+
+				if (indice < 0)
+				{
+					// no tiene hora
+					return normalizada;
+				}
+
+				// normalizamos la hora si la reconocemos
+				String hora = normalizaHora(texto.substring(indice + 1).trim());
+				if (hora == null)
+				{
+					// hora no reconocida: se mantiene el resto tal cual
+					return normalizada + texto.substring(indice);
+				}
+				return normalizada + " " + hora;
+			}
+
+			/////////////////////////////////////////////////////////////////
+			// normalizaDia
+			//
+			// función que pasa una fecha sin hora a anio-mes-dia con ceros a
+			// la izquierda. Admite '/', '-' y '.' como separadores y el anio
+			// de cuatro cifras delante o detras. Devuelve null si no la
+			// reconoce.
+			/////////////////////////////////////////////////////////////////
+			private static String normalizaDia(String dia) {
+
+				// partimos la fecha por sus separadores
+				String[] partes = dia.split("[/.\\-]", -1);
+				if (partes.length != 3)
+				{
+					return null;
+				}
+				for (String parte : partes)
+				{
+					if (!esNumero(parte))
+					{
+						return null;
+					}
+				}
+
+				String anio;
+				String mes;
+				String diaMes;
+				if (partes[0].length() == 4 && partes[1].length() <= 2 && partes[2].length() <= 2)
+				{
+					// anio delante: anio-mes-dia
+					anio = partes[0];
+					mes = partes[1];
+					diaMes = partes[2];
+				}
+				else if (partes[2].length() == 4 && partes[0].length() <= 2 && partes[1].length() <= 2)
+				{
+					// anio detras: dia-mes-anio
+					anio = partes[2];
+					mes = partes[1];
+					diaMes = partes[0];
+				}
+				else
+				{
+					return null;
+				}
+
+				// descartamos meses y dias imposibles
+				int numMes = Integer.parseInt(mes);
+				int numDia = Integer.parseInt(diaMes);
+				if (numMes < 1 || numMes > 12 || numDia < 1 || numDia > 31)
+				{
+					return null;
+				}
+
+				return anio + "-" + dosCifras(numMes) + "-" + dosCifras(numDia);
+			}
+
+			/////////////////////////////////////////////////////////////////
+			// normalizaHora
+			//
+			// función que pasa una hora h:m o h:m:s a hh:mm o hh:mm:ss.
+			// Devuelve null si no la reconoce.
+			/////////////////////////////////////////////////////////////////
+			private static String normalizaHora(String hora) {
+
+				String[] partes = hora.split(":", -1);
+				if (partes.length < 2 || partes.length > 3)
+				{
+					return null;
+				}
+				for (String parte : partes)
+				{
+					if (!esNumero(parte) || parte.length() > 2)
+					{
+						return null;
+					}
+				}
+
+				int horas = Integer.parseInt(partes[0]);
+				int minutos = Integer.parseInt(partes[1]);
+				if (horas > 23 || minutos > 59)
+				{
+					return null;
+				}
+				String ret = dosCifras(horas) + ":" + dosCifras(minutos);
+				if (partes.length == 3)
+				{
+					int segundos = Integer.parseInt(partes[2]);
+					if (segundos > 59)
+					{
+						return null;
+					}
+					ret = ret + ":" + dosCifras(segundos);
+				}
+				return ret;
+			}
+
+			/////////////////////////////////////////////////////////////////
+			// esNumero
+			//
+			// indica si el texto no esta vacio y solo tiene cifras 0-9
+			/////////////////////////////////////////////////////////////////
+			private static boolean esNumero(String texto) {
+
+				if (texto.length() == 0)
+				{
+					return false;
+				}
+				for (int i = 0; i < texto.length(); i++)
+				{
+					char c = texto.charAt(i);
+					if (c < '0' || c > '9')
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/////////////////////////////////////////////////////////////////
+			// dosCifras
+			//
+			// devuelve el valor con un cero a la izquierda si es menor de 10
+			/////////////////////////////////////////////////////////////////
+			private static String dosCifras(int valor) {
+
+				if (valor < 10)
+				{
+					return "0" + valor;
+				}
+				return String.valueOf(valor);
 			}
 			
 			/**
